Confirming on the forward contact screen sometimes leads nowhere. If groups were already chosen and no staff are picked, confirming does nothing, although there are conversations to forward to. If the picked staff cannot be looked up, the new group's picture cannot be made, or the group cannot be created, the user gets no explanation either.

Let a confirm with only preselected groups go on to the usual confirmation, still offer the new group when its picture is unavailable, and show a short message when the lookup or the group creation fails. New-group mode with no staff picked should keep ignoring the confirm.

The handler for the page's result copies the staff ids into a list and calls onClickConfirm only when that list has at least one entry. That makes sense if staff are the only possible targets, but they are not: the screen also works with conversations that were chosen before it opened, and groupCount is the number of those that are not private chats. A user who picked groups first and then wants nobody else presses confirm and sees no reaction at all.

Three other steps on the same path end just as quietly. When the batch staff lookup fails, the failure callback closes the loading dialog and stops. When composing the group avatar fails, onError writes "createPortrait error" to the log, and because the confirmation dialog is only built in onCreated, no dialog appears. When createGroup fails, there is no failure callback here, only onSuccessOnUiThread. To the user all of these look like a dead button.

I treat these as one need: a confirm that has something to forward should end in either a dialog or a message. Fixing only the first case would be smaller, but the others would still leave someone who confirmed staring at an unchanged screen, and they sit on the same short route from the page's event to the send.

For the groups-only case, the condition in the event handler has to widen. I let it pass when the id list is non-empty, or when groupCount is above zero and isCreateGroup is false. Reusing groupCount avoids reading the intent again at that point. The field is probably filled once when the screen starts, from the same preselected conversations that onClickConfirm collects, so the two should agree.

Take two preselected groups and no staff. Today resultIdList has size 0, the test 0 > 0 is false, and nothing follows. With the wider test, groupCount is 2 and we are not in new-group mode, so onClickConfirm runs with an empty list, the target set holds the two groups, and the multi-target dialog opens. With one preselected group the set has size 1 and the single-target dialog opens instead.

An empty list should not go to the server. There is nothing to resolve, a round trip would only flash the loading dialog, and I don't know how the batch call treats an empty request. So onClickConfirm goes straight to the dialog when resultSet is empty, after the preselected conversations have been gathered and before the loading dialog is created. A non-empty list still takes the lookup as before.

That means the choice between the single-target and multi-target dialogs is needed in two places: after a successful lookup and on the new short route. I move it into a small method, showForwardDialog, rather than repeat the size check. The rule itself is unchanged: exactly one target gives the single dialog, any other count gives the multi-target one.

New-group mode is deliberately left out of the wider condition. There the target ids become the member ids handed to createGroup, and a group's id is not a person. With only groups chosen there is nobody to add, so opening a dialog would offer something that cannot sensibly work. Ignoring the confirm is today's behaviour in that mode, and I keep it. A confirm with no staff and no preselected groups also stays ignored, since groupCount is then 0 and there is nothing to send.

For the avatar failure, the picture is decoration and should not block the forward. The anonymous callback already builds the whole dialog in onCreated, so the simplest route is for onError to keep its log line and then call onCreated with a null bitmap and a null file. The file argument is not used there, so only the bitmap needs care. I considered building the dialog before composing starts, but that would rearrange much more code for the same outcome.

With no bitmap, the dialog should still show something recognisable. DefaultPortraitGenerate already produces avatars from a name and an id elsewhere on this screen, so I pass the group name and portraitKey to it and hand the result to setPortraitUri. Take a group name of "Alice、Bob" whose picture cannot be composed: today there is one log line and no dialog; afterwards the dialog opens with that name and a default portrait. If the group name is empty I set no portrait, because I don't want to rely on how the generator handles an empty name.

Threading deserves a moment. onCreated shows a dialog, so it is probably delivered on the main thread, but nothing says the same about onError, which so far has only logged. Going through runOnUiThread settles it: if we are already on the main thread it runs at once, otherwise it is posted there.

Group creation gets a failure callback. The call sits inside a button listener, inside an avatar callback, inside an argument list, and another override there would be hard to read, so I move the creation and the sends that follow it into createGroupAndForward. The success path keeps its behaviour: one message goes out immediately, several go out at i * TIME_DELAY, which is 0, 300 and 600 ms for three, and then come the toast, result code 86 and finish. On failure the user sees a toast and the screen neither sets a result nor closes, so the selection can be confirmed again.

The two failure toasts use literal Chinese text. The texts simply say that fetching the contacts or creating the group failed and to try again. Both callbacks still call super.onFailOnUiThread first. I expect the base class does not show a toast of its own, but that needs checking, otherwise the user could see two messages. I should also confirm that the page posts its event only on a real confirm, since an event without staff can now open a dialog when groups are preselected.

Tests should pin down the groups-only confirm with one and with two preselected groups, that no staff lookup is made in either case, and that the same input in new-group mode still does nothing. Beyond that, a failed avatar should lead to a dialog whose confirm button still creates the group, and a failed lookup or creation should show its toast and leave the screen open. ForwardActivity starts this screen by its class and needs no change, because no new extra is expected from it and the result code for success is the same.

@@ -219,6 +219,13 @@
             selectedInfoId.add(s.getId());
         }
 
+        // Without picked staff there is nothing to resolve on the server; the preselected
+        // conversations collected above are all the targets.
+        if (resultSet.isEmpty()) {
+            showForwardDialog();
+            return;
+        }
+
         // The loading dialog cannot be cancelled, so the screen stays blocked until the server
         // callback dismisses it.
         mLoadingDialog = LoadingDialog.create(this)
@@ -229,6 +236,9 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                Toast.makeText(ForwardSelectContactH5Activity.this,
+                        "获取联系人信息失败，请重试",
+                        Toast.LENGTH_SHORT).show();
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -251,19 +261,67 @@
                         selectedInfos.add(contactInfo);
                     }
                 }
-                // Exactly one target, e.g. one staff member and no preselected group, gives the
-                // single-target dialog; any other count, zero included, goes to the multi-target
-                // dialog.
-                if (selectedInfos.size() == 1) {
-
-                    SelectedContactInfo info = selectedInfos.iterator().next();
-                    showSingleForwardDialog(info);
+                showForwardDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Exactly one target, e.g. one staff member and no preselected group, gives the single-target
+     * dialog; any other count, zero included, goes to the multi-target dialog.
+     */
+    private void showForwardDialog() {
+        if (selectedInfos.size() == 1) {
+            SelectedContactInfo info = selectedInfos.iterator().next();
+            showSingleForwardDialog(info);
+        } else {
+            showMultiForwardMessageDialog();
+        }
+    }
+
+    /**
+     * Creates the group with the given name and members and forwards to it. If the group cannot be
+     * created, a toast is shown and the screen stays open so the user can confirm again.
+     */
+    private void createGroupAndForward(String groupName, List<String> memberIds) {
+        GroupTask.getInstance().createGroup(groupName, null, memberIds, new SimpleResultCallback<String>() {
+            @Override
+            public void onSuccessOnUiThread(final String groupId) {
+                if (isSingleForward) {
+                    startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessage);
                 } else {
-                    showMultiForwardMessageDialog();
-                }
+                    // Each message is posted to the new group at i * TIME_DELAY ms, e.g. 0, 300
+                    // and 600 ms for three messages.
+                    for (int i = 0; i < forwardMessages.size(); i++) {
+                        final int finalI = i;
+                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessages.get(finalI));
+                            }
+                        }, i * TIME_DELAY);
+                    }
+                }
+
+                // The toast and finish run right after the sends are scheduled, not after they
+                // complete.
+                Toast.makeText(ForwardSelectContactH5Activity.this,
+                        getString(R.string.rce_select_forward_message_success),
+                        Toast.LENGTH_SHORT).show();
+                // Result code 86 is passed back to the calling screen.
+                setResult(86);
+                finish();
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                Toast.makeText(ForwardSelectContactH5Activity.this,
+                        "创建群组失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     /**
@@ -302,8 +360,8 @@
 
             // 生成头像
             float cornerRadius = getResources().getDimension(R.dimen.rce_dimen_size_75);
-            // The confirmation dialog is created only in onCreated with the composed bitmap; if
-            // composing fails, only a log line is written and no dialog appears.
+            // The confirmation dialog is created in onCreated with the composed bitmap; if
+            // composing fails, onError calls it without one and a default portrait is used.
             PortraitUtils.getInstance().assembleAvatar(portraitKey, (int) cornerRadius,
                     new PortraitUtils.CreatePortraitCallback() {
                         @Override
@@ -311,48 +369,18 @@
                             ForwardMessageDialog dialog = new ForwardMessageDialog(ForwardSelectContactH5Activity.this);
                             dialog.setTitle(getString(R.string.rce_selected_contact_title));
                             dialog.setName(groupName);
-                            dialog.setBitmap(bitmap);
+                            if (bitmap != null) {
+                                dialog.setBitmap(bitmap);
+                            } else if (!TextUtils.isEmpty(groupName)) {
+                                dialog.setPortraitUri(DefaultPortraitGenerate.generateDefaultAvatar(groupName, portraitKey));
+                            }
                             dialog.setLayoutRes(R.layout.rce_dialog_forward_message_selected_contact);
                             dialog.setButtonClickedListener(new ForwardMessageDialog.OnPromptButtonClickedListener() {
                                 @Override
                                 public void onPositiveButtonClicked() {
                                     // The group gets the generated name and every id in
-                                    // selectedIds; only the success case is handled in this
-                                    // callback.
-                                    GroupTask.getInstance().createGroup(groupName,
-                                            null, selectedIds, new SimpleResultCallback<String>() {
-                                                @Override
-                                                public void onSuccessOnUiThread(final String groupId) {
-
-                                                    if (isSingleForward) {
-                                                        startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessage);
-                                                    } else {
-                                                        // Each message is posted to the new group at i *
-                                                        // TIME_DELAY ms, e.g. 0, 300 and 600 ms for three
-                                                        // messages.
-                                                        for (int i = 0; i < forwardMessages.size(); i++) {
-                                                            final int finalI = i;
-                                                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    startForwardMessage(groupId, Conversation.ConversationType.GROUP, forwardMessages.get(finalI));
-                                                                }
-                                                            }, i * TIME_DELAY);
-                                                        }
-                                                    }
-
-                                                    // The toast and finish run right after the sends are
-                                                    // scheduled, not after they complete.
-                                                    Toast.makeText(ForwardSelectContactH5Activity.this,
-                                                            getString(R.string.rce_select_forward_message_success),
-                                                            Toast.LENGTH_SHORT).show();
-                                                    // Result code 86 is passed back to the calling
-                                                    // screen.
-                                                    setResult(86);
-                                                    finish();
-
-                                                }
-                                            });
+                                    // selectedIds.
+                                    createGroupAndForward(groupName, selectedIds);
                                 }
 
                                 @Override
@@ -366,6 +394,14 @@
                         @Override
                         public void onError() {
                             RceLog.e(TAG, "createPortrait error");
+                            // The group can be created without a composed avatar, so the dialog
+                            // is still offered.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCreated(null, null);
+                                }
+                            });
                         }
                     }, userInfos);
         } else {
@@ -571,8 +607,9 @@
     }
 
     /**
-     * Receives the page's confirmed selection. A null or empty staff id list does nothing, so a
-     * confirm that picked no staff does not reach onClickConfirm.
+     * Receives the page's confirmed selection. A null or empty staff id list goes on only when
+     * non-private conversations were preselected and no new group is to be created, because a new
+     * group needs staff as members; otherwise it does nothing.
      */
     @Override
     public void onEventMainThread(InitPickModule initPickModule) throws JSONException {
@@ -580,7 +617,7 @@
         if (initPickModule.getStaffIds() != null) {
             resultIdList.addAll(initPickModule.getStaffIds());
         }
-        if (resultIdList.size() > 0) {
+        if (resultIdList.size() > 0 || (groupCount > 0 && !isCreateGroup)) {
             onClickConfirm(resultIdList);
         }
     }
